When the support form fails to come up, or comes up with the wrong fields, the logs say almost nothing. If no feedback category was set before the view is created, the crash is a bare NullPointerException. A bad primary colour in the app config fails inside the colour parser with no sign of which value caused it. A hidden issue field and hints left at their layout defaults leave no trace at all. I want the form's setup to record these situations clearly. The behaviour and the exceptions must stay exactly as they are today.

onViewCreated does all of the form's setup in one pass. It reads issueOptionList. If the list has items, it fills the dropdown in binding.subtitle. Otherwise it sets binding.text to GONE. It then calls the four placeholder getters on feedbackCategory, each time with no null check. It wires three SupportFormClickListener instances. Last, it fills the button background with Color.parseColor(AppConfig2.primaryColor) and gives the button its listener. None of these steps writes anything to the log.

Three things can go wrong here, and each one is hard to pin down afterwards. If feedbackCategory was never set, the first getEmail_placeholder call throws a NullPointerException, and the message does not say that the category is the problem. If AppConfig2.primaryColor is malformed, parseColor throws an exception with very little context. Nothing in it names the configured value or ties it to this button. The quieter cases leave no trace at all: the issue field vanishing because the list was null or empty, or a hint keeping the layout text because the category's placeholder was null. From the outside they look like layout bugs.

My plan is to use android.util.Log with a class-level TAG of "SupportFragment" and to keep every existing outcome the same. A null feedbackCategory gets an error-level line at the very top of onViewCreated, before anything else runs. Execution then continues into the same NullPointerException as today. The issue-option branch gets a debug line on each side: one with the number of options that fill the dropdown, one saying the field is being hidden. After the hints, a single debug line records which of the four placeholders came from the category: email, store address, issue option and issue body. The parseColor call moves into a try block. Its catch logs the raw configured value at error level, with the exception attached, and then rethrows that same exception.

The code suggests other options, and I reject them. Throwing an IllegalStateException early for a missing category would give a nicer message, but it changes the exception type that anything upstream may already expect. Falling back to a default colour when parsing fails would hide a broken config, and it changes what the user sees. Both go beyond diagnostics. Logging one line per missing hint would clutter the log, so a single summary line with true or false per hint is easier to read. I catch RuntimeException rather than only IllegalArgumentException. A null or empty colour string probably fails inside parseColor with a different runtime exception, and the value is just as worth recording then. Because the caught exception is rethrown unchanged, the type and message that reach the caller stay the same.

Two examples show the difference. Take a primaryColor of "#12345", which has five hex digits. Today the parser rejects it, and the crash says nothing about where the string came from. With the change, the same exception still propagates, but an error line first shows that the primary colour value "#12345" could not be parsed for the continue button. Now take an issueOptionList of two strings. The dropdown gets its adapter exactly as now, and a debug line reports that it was filled with 2 options. With a null list, binding.text still goes to GONE, and a debug line now says that no issue options were supplied.

There are a few edge cases. The size log runs only inside the non-empty branch, so it never calls size() on a null list. The placeholder summary comes after the four hint blocks, and those already dereference feedbackCategory, so a null category still fails in the same place as before. The error line at the top is the one that explains it. The summary calls the getters again. They are plain getters on the model and probably free of side effects, but I should check that. The GradientDrawable cast and the listener wiring are untouched.

Outside onViewCreated, only the import and the TAG constant are new. Both are private to this class, so the click listener, which reads binding and pendingSlotGroup, sees no change. The existing comments stay accurate. The one on feedbackCategory still correctly says that the getters run without a null check, and I add a short comment to explain why the new check only logs.

A test should confirm two things. With a null feedbackCategory, onViewCreated still throws NullPointerException after the error line is logged. With an invalid primaryColor, the exception that escapes is the same instance the parser threw, and the log holds the bad value. A third case with an empty issueOptionList should check that binding.text is GONE and that the hiding message is logged. A Robolectric-style log capture would serve for all three.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SupportFragment extends Fragment implements ComponentSource {
+    private static final String TAG = "SupportFragment";
+
     /**
      * Non-null only while the view exists; onDestroyView clears it so the views are not held after
      * that.
@@ -234,14 +237,21 @@
      */
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
+        // A missing category still fails below as before; this only records why, since the
+        // placeholder getters are called without a null check.
+        if(this.feedbackCategory == null) {
+            Log.e(TAG, "feedbackCategory was not set before onViewCreated; the placeholder hints cannot be applied");
+        }
         // With options, an ArrayAdapter of one-line dropdown items fills binding.subtitle. With a
         // null or empty list, binding.text, the layout that later takes the issue-option hint, is
         // set to GONE (8).
         if(this.issueOptionList != null && !this.issueOptionList.isEmpty()) {
             ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.issueOptionList);
             ((AutoCompleteTextView)this.binding.subtitle).setAdapter(adapter);
+            Log.d(TAG, "Issue dropdown filled with " + this.issueOptionList.size() + " options");
         }
         else {
+            Log.d(TAG, "No issue options supplied; hiding the issue-option field");
             ((TextInputLayout)this.binding.text).setVisibility(8);
         }
         // Each hint is applied only when its placeholder is non-null, so a null placeholder keeps
@@ -258,10 +268,24 @@
         if(this.feedbackCategory.getIssue_body_placeholder() != null) {
             ((TextInputEditText)this.binding.title).setHint(this.feedbackCategory.getIssue_body_placeholder());
         }
+        // Records which hints came from the category; the others keep the layout file's text.
+        Log.d(TAG, "Placeholder hints from category: email=" + (this.feedbackCategory.getEmail_placeholder() != null)
+                + ", storeAddress=" + (this.feedbackCategory.getStore_address_placeholder() != null)
+                + ", issueOption=" + (this.feedbackCategory.getIssue_option_placeholder() != null)
+                + ", issueBody=" + (this.feedbackCategory.getIssue_body_placeholder() != null));
         ((TextInputEditText)this.binding.content).setOnClickListener(new SupportFormClickListener(this, 0));
         ((TextInputEditText)this.binding.title).setOnClickListener(new SupportFormClickListener(this, 1));
         ((AutoCompleteTextView)this.binding.subtitle).setOnClickListener(new SupportFormClickListener(this, 2));
-        ((GradientDrawable)((Button)this.binding.image).getBackground()).setColor(Color.parseColor(AppConfig2.primaryColor));
+        // The configured value is logged before the parser's own exception is rethrown unchanged.
+        int primaryColor;
+        try {
+            primaryColor = Color.parseColor(AppConfig2.primaryColor);
+        }
+        catch(RuntimeException e) {
+            Log.e(TAG, "Cannot parse primary color \"" + AppConfig2.primaryColor + "\" for the continue button", e);
+            throw e;
+        }
+        ((GradientDrawable)((Button)this.binding.image).getBackground()).setColor(primaryColor);
         ((Button)this.binding.image).setOnClickListener(new SupportFormClickListener(this, 3));
     }
 }
